Element has three permission getters, for owner, group and other, but no way to ask for one by name. Code that holds the permission class as text, such as a setting or a table column, has to write its own dispatch over the three getters. Element should accept the class name directly, in any letter case, and clearly reject a name it does not know.

Element exposes permissions through three getters: getOwnerPermissions, getGroupPermissions and getOtherPermissions. The comment above them says they share first number 30 and differ only in the second number, 5, 6 and 7. Each returns a NameCollection from getRelatedArtifacts_ID with the same two null arguments. A caller that knows at compile time which class it wants is well served. A caller that gets the class from outside, for example a user's choice or a column header in a permissions view, must repeat the same if-chain wherever it needs this. Each copy can get the spelling or the case handling slightly wrong.

I am adding a selector, getPermissions(String), that maps "owner", "group" and "other" to the existing getters and compares them with equalsIgnoreCase. I delegate to the three getters and do not call getRelatedArtifacts_ID(30, n, null, null) directly. That keeps the relation numbers in one place, so a later correction to one getter also reaches the selector. I considered a public enum, but nothing else in this class uses one, and it would add a type that callers must import for a three-way choice. Plain strings match how the rest of the class talks to its callers. I use chained if-statements with equalsIgnoreCase rather than a switch on strings, because that needs no particular language level and handles null without a separate check. "owner".equalsIgnoreCase(null) is simply false.

Edge cases come down to the names that match nothing. Null, an empty string, " owner" with a leading space, or a misspelling such as "others" all fall through to an IllegalArgumentException whose message includes the rejected value. I do not trim or guess, because a silent fallback to the "other" permissions would be worse than a clear failure. The RSEConnectionException from the underlying getters passes through unchanged, since the new method declares it the same way. The existing getters keep their names and behaviour. Nothing that calls them today changes, and no relation number or protocol value moves. File probably has no getPermissions of its own with the same signature, but that is worth confirming before this goes in. I also extend the comment above the three getters so it points readers to the selector.

As examples, under the present code a caller with the string "Group" has no method to pass it to, and must write its own comparison before calling getGroupPermissions. With the new method, getPermissions("Group") matches the second branch and returns exactly what getGroupPermissions() returns, the collection for relation 30,6. getPermissions("world") reaches the throw and raises IllegalArgumentException with the message "Unknown permission class: world".

A test should check that each of the three names, in lower, upper and mixed case, returns the same result as the matching getter on a stub connection. It should also check that null, the empty string and an unknown word each raise IllegalArgumentException without touching the connection.

@@ -73,7 +73,7 @@
 
 	/**
 	 * The three permission getters share first number 30 and differ only in their second number:
-	 * 5, 6 and 7.
+	 * 5, 6 and 7. getPermissions picks one of them by the name of the permission class.
 	 */
 	public NameCollection getOwnerPermissions() throws RSEConnectionException {
 		return (NameCollection) getRelatedArtifacts_ID(30,5, null, null);
@@ -85,6 +85,24 @@
 
 	public NameCollection getOtherPermissions() throws RSEConnectionException {
 		return (NameCollection) getRelatedArtifacts_ID(30,7, null, null);
+	}
+
+	/**
+	 * Returns the permissions of one permission class, named "owner", "group" or "other" in any
+	 * letter case, so callers that hold the class as text need not pick the getter themselves.
+	 * Any other name, including null, is rejected with an IllegalArgumentException.
+	 */
+	public NameCollection getPermissions(final String permissionClass) throws RSEConnectionException {
+		if ("owner".equalsIgnoreCase(permissionClass)) {
+			return getOwnerPermissions();
+		}
+		if ("group".equalsIgnoreCase(permissionClass)) {
+			return getGroupPermissions();
+		}
+		if ("other".equalsIgnoreCase(permissionClass)) {
+			return getOtherPermissions();
+		}
+		throw new IllegalArgumentException("Unknown permission class: " + permissionClass);
 	}
 
 	public Version getRootVersion() throws RSEConnectionException {
